When the pager holds several images, nothing tells a screen reader user, or a title indicator, which image out of how many is current. Give each page a short position text starting at one, both as its page title and as its image's spoken description. A lone image should stay as it is.

The adapter knows how many pages there are, since getCount returns the size of the list, but it does not pass that on in words. The branch of page creation that handles more than one item only prepares a WeakVisibilityRunnable for the overlay. That is at most a visual hint, so someone using a screen reader gets no sense of place from it. PagerAdapter already has a hook for naming a page, getPageTitle, and its inherited version returns null.

I override that hook rather than write a private helper, because the same text then serves any title indicator attached to the pager as well as the spoken description. The visible consequence is that such an indicator, if the layout has one, starts showing the position where it had no title to show. I keep the text to two numbers and a slash, so it needs no translated wording, and String.format without an explicit locale writes the digits for the default one. The description goes on the image rather than on the whole page, because a description on the container could hide any other text inside it from a screen reader.

With five items, position 1 has a null title today and its image gets no description in this branch; afterwards both are "2 / 5" in a locale with Western digits. With one item, getPageTitle still returns null and the branch is not entered, so the image's description is left alone. An empty list also gives null. If the image layout already carries a description, the position replaces it when there are several pages; that still has to be checked in the layout.

The description is set when the page is created, so a list that grows later probably leaves existing pages with the old total until they are built again, while getPageTitle reads the count on each call. PagerViewHolder passes the adapter a fresh typedData on construction, and that constructor call is unaffected. A test should pin down the first and last positions of a longer list, the null title for a single item, and that the image's description equals the page title when there are several.

@@ -30,6 +30,20 @@
     return items.items.size();
   }
 
+  /**
+   * Returns the page's place among all pages, such as "2 / 5", or null when there are not several
+   * pages, since the place then says nothing.
+   */
+  @Override
+  public final CharSequence getPageTitle(int position) {
+    int count = getCount();
+    if (count <= 1) {
+      return null;
+    }
+    // Positions start at zero, the text starts at one. Digits follow the default locale.
+    return String.format("%d / %d", position + 1, count);
+  }
+
   @Override
   public final boolean isViewFromObject(View view, Object object) {
     return view == object;
@@ -58,6 +72,8 @@
     if (items.items.size() > 1) {
       // Show the overlay once the image has loaded, only when there are several pages.
       visibilityRunnable = new WeakVisibilityRunnable(gradient);
+      // Set on the image, not the frame, so that other text in the page is still read out.
+      imageView.setContentDescription(getPageTitle(position));
     }
     // A null callback is passed when there is a single page, so the overlay's visibility is left
     // as the layout set it.
